When recording a store inventory count goes wrong, the debug log gives almost nothing to work with. A refused save, a cancelled or incomplete store selection and a failed submission leave no trace beyond a toast, and the failure toast is the same whatever the cause. Please make the inventory screen log the outcome of the store selection, why a save was refused, which values are submitted, and how the submission ended and how long it took. The account token and the text of the remark must stay out of the log. What the user sees and what is sent must not change.

The failure path is the clearest gap. In `onDataError`, request code 105 dismisses the progress dialog and shows 新增盘点失败，请重试. The callback also receives `paramObject`, which probably says what went wrong, and nothing reads it. A timeout, a rejected store and a malformed reply therefore look identical to the user, and equally to a developer who has the device log open.

The steps before the request are just as quiet. `saveInventory` has three early returns, for a date that is not initialized, a null `mRestaurantEntity` and a null `mAppUserEntity`, and each only shows a toast. The store result is also applied silently: `storeId` and `storeBalance` are copied into the entity even if they are null. When the result is not accepted, the method simply ends. If a count later turns out wrong, I cannot tell whether the store selector delivered bad data or the user never completed the selection.

I use `LogUtil.logD` for everything, because this class already logs through it. I only rely on the debug call that I know exists, so failures are told apart by their message and not by a higher level. All new messages share one tag, `INVENTORY_LOG_TAG`, so that filtering on it shows one attempt from store selection to result. I chose a specific name over a plain `TAG` because the base activity might already have a member called that.

For the store result, I log the raw `storeBalance` next to the parsed `actual_number` and the resulting profit/loss. The raw text goes into `DCSL00`, while the difference is computed from the parsed integers, so the two can disagree if the balance is not a plain integer. With store id `S7`, balance `42` and an inventory entry of 50, the present lines log nothing. The new lines give `store selected: id=S7, balance=42, actual=42, profitloss=8`. If the id or the balance is null, a second message says the result is incomplete and whether there was an intent at all.

A selection that does not return `RESULT_OK` needs its own branch. I add it as an `else if` on request code 1988, so results for other request codes still pass without a message. That branch only logs the result code and the id of the store held at that moment. It does not touch the entity or any view, so backing out of the selector still leaves the earlier choice in place.

For the submission, the simplest option would be to log `params` whole, but that map carries the token and the free-text remark. Removing those two keys before logging would work today, yet any key added later would be logged by default. I prefer an explicit list, `LOGGED_KEYS`, so that a field reaches the log only when somebody decides it should. The remark appears only as a length, which is enough to tell whether one was included.

The list has a second benefit: a key that is absent from the map prints as `null`. If the store id never made it into the request, the message contains `CTID00=null`, where printing the map would just omit the entry and be easy to misread. With an inventory count of 50, an actual count of 42 and a recovery count of 3, the message contains `HSSL00=3, PDSL00=50, YCSL00=42, YKSL00=8`. At present the same submission leaves no record here. The helper only reads the map, and it runs before `requestDataPost`, so what it prints is what this method hands over.

Elapsed time helps separate a quick rejection from a request that ran into a timeout. I record `System.nanoTime()` just before posting and convert the difference to milliseconds in both callbacks. The wall clock would be the obvious alternative, but it can jump when the device synchronises its time, while `nanoTime` is meant for intervals. A single field is enough as long as one submission runs at a time, which the progress dialog probably ensures. If two ever overlapped, only the logged duration would be off.

On success I log only the duration, since the payload adds little once the record is accepted. On failure I log the runtime class of `paramObject` as well as its string form, because a bare message such as `null` or an empty string says little without the type. The dialog, the toasts, `finish()` and the event keep their order, and both new messages stay inside the check for request code 105.

A test should pin down the privacy rule first: submit with a known token and remark, capture the log, and check that neither text appears while the remark length does. It should also check that a missing store id shows as `CTID00=null`, and that each of the refused saves for store and agent logs its own reason and posts nothing. An existing test opens this activity by its class, and that keeps working because the class name and the way it is constructed are unchanged.

@@ -49,6 +49,22 @@
  */
 class CreateInventoryActivity : CustomActivity() {
 
+    companion object {
+        private const val INVENTORY_LOG_TAG = "CreateInventory"
+
+        /**
+         * Request fields that may be written to the log. TOKEN and the remark are left out on
+         * purpose.
+         */
+        private val LOGGED_KEYS = listOf("PDRQ00", "CTID00", "JBR000", "HSSL00", "PDSL00",
+            "YCSL00", "YKSL00")
+    }
+
+    /**
+     * System.nanoTime() of the latest submission, used only to log how long it took.
+     */
+    private var submitStartedAt = 0L
+
     /**
      * Built at the end of onCustomCreate, which is safe because the select_date listener only uses
      * it when tapped.
@@ -203,6 +219,18 @@
             mRestaurantEntity?.RESTAURANT_ID = storeId
             mRestaurantEntity?.DCSL00 = storeBalance
             select_restaurant.text = storeName
+
+            // The raw balance is logged next to the parsed count, because the entity keeps the raw
+            // text while profit/loss is computed from the parsed count.
+            LogUtil.logD(INVENTORY_LOG_TAG, "store selected: id=$storeId, balance=$storeBalance, " +
+                    "actual=$actual_number, profitloss=${inventory_number - actual_number}")
+            if (storeId == null || storeBalance == null) {
+                LogUtil.logD(INVENTORY_LOG_TAG, "store result incomplete: hasIntent=${data != null}, " +
+                        "hasId=${storeId != null}, hasBalance=${storeBalance != null}")
+            }
+        } else if (1988 == requestCode) {
+            LogUtil.logD(INVENTORY_LOG_TAG, "store selection not completed: resultCode=$resultCode, " +
+                    "current store=${mRestaurantEntity?.RESTAURANT_ID}")
         }
     }
 
@@ -217,17 +245,20 @@
         val profitloss_num = SimpleUtil.parseInt(profitloss_num.text.toString())
 
         if (!this::startDate.isInitialized) {
+            LogUtil.logD(INVENTORY_LOG_TAG, "save refused: no inventory date")
             mHelper.toast("请选择盘点日期", Toast.LENGTH_SHORT)
             return
         }
 
-        // Each check shows a toast and returns before any request is made.
+        // Each check logs the reason, shows a toast and returns before any request is made.
         if (mRestaurantEntity == null) {
+            LogUtil.logD(INVENTORY_LOG_TAG, "save refused: no store selected")
             mHelper.toast("请选择商户", Toast.LENGTH_SHORT)
             return
         }
 
         if (mAppUserEntity == null) {
+            LogUtil.logD(INVENTORY_LOG_TAG, "save refused: no agent selected")
             mHelper.toast("请选择经办人", Toast.LENGTH_SHORT)
             return
         }
@@ -262,6 +293,8 @@
                 }
             }
         }
+        logSubmission(params)
+        submitStartedAt = System.nanoTime()
         // Request code 105 is what onDataSuccess and onDataError match on. The progress dialog
         // opened next is closed only in those two callbacks.
         requestDataPost(105, IMain::class.java, "saveInventoryInfo", "TOKEN", params)
@@ -269,12 +302,30 @@
     }
 
     /**
+     * Logs the fields about to be submitted. A field missing from the request shows as null, and
+     * the remark is reported only by its length because it is free text.
+     */
+    private fun logSubmission(params: Map<String, String>) {
+        val fields = LOGGED_KEYS.joinToString { "$it=${params[it]}" }
+        val remarkLength = params["BZ0000"]?.length ?: 0
+        LogUtil.logD(INVENTORY_LOG_TAG, "submit: $fields, remark length=$remarkLength")
+    }
+
+    /**
+     * Milliseconds since the latest submission.
+     */
+    private fun elapsedSinceSubmit(): Long {
+        return (System.nanoTime() - submitStartedAt) / 1000000
+    }
+
+    /**
      * The screen closes and then posts NewInventoryEvent for any EventBus subscriber to react to
      * the new record.
      */
     override fun onDataSuccess(requestCode: Int, paramObject: Any) {
         if (105 == requestCode) {
             mHelper.dismissProgressDialog()
+            LogUtil.logD(INVENTORY_LOG_TAG, "submit succeeded after ${elapsedSinceSubmit()}ms")
             mHelper.toast("新增盘点成功", Toast.LENGTH_SHORT)
             this@CreateInventoryActivity.finish()
             EventBus.getDefault().post(NewInventoryEvent())
@@ -287,6 +338,9 @@
     override fun onDataError(requestCode: Int, paramObject: Any) {
         if (105 == requestCode) {
             mHelper.dismissProgressDialog()
+            // The toast is the same for every failure, so the cause is recorded here.
+            LogUtil.logD(INVENTORY_LOG_TAG, "submit failed after ${elapsedSinceSubmit()}ms: " +
+                    "${paramObject.javaClass.name}: $paramObject")
             mHelper.toast("新增盘点失败，请重试", Toast.LENGTH_SHORT)
         }
     }
